The compose-screen tests cover very little of what they claim. Only the third set button is clicked, so a wrong number on any other button would go unnoticed. The picker is only ever built from a hand-made intent, never from the one a button really sends. Only a middle picture is tapped, not the first one. Backing out is only tried on a picker with no set. I want more cases: every set button sends its own 1-based number, a button's intent opens the right picker, the first picture of set 2 can be picked, and leaving a set without choosing keeps the current background.

The header comment says that ColorsView's set buttons send their 1-based number to MybgActivity. The first test checks this for a single button. It clicks child 2 of `lnvSets` and expects `EXTRA_SESSION_ID` to be 3. A mistake in how the number is derived, for example sending the raw index, would fail that one case. But a mix-up on one particular button, such as two buttons sending the same set or the first button sending 0, passes. That first button is the riskiest one, because `getIntExtra(..., 0)` falls back to 0. So the claim in the header is only sampled, not pinned.

The picker tests have the same kind of gap. `openSet` builds MybgActivity from an intent the test puts together itself, with `putExtra("EXTRA_SESSION_ID", 2)`. Nothing checks that the intent ColorsView really produces leads to the "Flower Beds" picker. The two halves are tested separately, and the seam between them is not. If the extra's key or value drifted on the ColorsView side, the picker tests would still pass.

The grid is probed at positions 9 and 4. Position 9 is only read through `getItem`, and position 4 is both read and tapped. The lower edge, position 0, is never touched. An off-by-one in the picker's mapping from position to drawable is exactly what an edge case catches.

Finally, the back button is only clicked on a picker with no set. There its only visible effect is `isFinishing()`. What matters to a user is different. Opening a real set and backing out should leave ColorsView's background as it was. Today nothing asserts that backing out does not change `ColorsView.backgroundImage`.

I add two small private helpers next to `openSet`. The first clicks the set button at a given child index and returns the intent that `shadowOf(colorsView).getNextStartedActivity()` hands back. The first test currently spells this out in two lines, and three tests need it, so the first test now calls the helper for index 2. Its assertions are unchanged: the class name check and the expected value 3. The second helper says whether the shared background shows a given drawable. It uses the same pixel comparison with `sameAs` as the existing tests, against `BitmapFactory.decodeResource` on the compose screen's resources. Those are the same app resources the picker uses, so the result does not depend on which activity supplies them. I leave the existing assertions alone and use the helper only in the new cases, so no current check is reshaped.

For the button sweep, I read the child count of `lnvSets` and first assert it is at least 3. The first test relies on a third child, and an empty container would otherwise make the loop pass without checking anything. Then, for each index, I click and expect the MybgActivity component and `index + 1` as the extra. `getNextStartedActivity` removes the intent from the queue, so each pass sees only its own button's intent. This assumes every child of `lnvSets` is a set button, which the header comment suggests. If the layout ever gains a non-button child, this test is where that shows up, and that is acceptable.

For the seam, I follow the intent from child 1 straight into `openSet`. Under the stated 1-based rule it carries 2, so the picker should show the title "Flower Beds" and an adapter count of 10, the same values the hand-built set-2 picker gives today. Compare index 1 under the current rule with a hypothetical bug that sends the raw index. The current rule gives `EXTRA_SESSION_ID` 2 and "Flower Beds". The buggy one would give 1 and some other set's title. The sweep catches that on its own, and this test shows what it would mean for the picker.

For the first picture, set 2's pictures follow the `bgs_bN` naming, and `bgs_b5` and `bgs_b10` already appear. So position 0 should hold `R.drawable.bgs_b1`. I assert that through `getItem(0)`. Then I tap with `performItemClick(null, 0, 0)`, the same form the position-4 case uses. After the tap the background should match `bgs_b1` pixel for pixel, and the picker should be finishing, the same closing behaviour the existing tap test expects.

For backing out, I open the set-2 picker and click `imgBack`. The picker should be finishing, and the background should still equal `bgs_a1`, which the first test shows is what ColorsView starts with. For contrast, the tap test leaves `bgs_b5` showing. This test leaves `bgs_a1`, because nothing was chosen. It depends on `imgBack` existing in the set-2 picker too. That is probably true, because the picker uses one layout whether or not a set is given, and the no-set case already finds `imgBack`.

Because `ColorsView.backgroundImage` is static, each test depends on `openComposeScreen` having built a fresh ColorsView before it runs. The `@Before` method does that, so the back test's expectation of `bgs_a1` is not disturbed by earlier taps in other tests. I also extend the header comment with a sentence naming the four new areas of coverage, so it still describes what the class checks. No existing assertion is dropped or loosened. The only rewritten lines in the first test produce the same intent through the helper.

@@ -2,7 +2,9 @@
  * Covers the compose screen and the background picker. ColorsView shows the cut-out over set 1's
  * first background, and its set buttons send their 1-based number to MybgActivity. A picker for
  * set 2 lists ten pictures, and a tap puts one into the shared backgroundImage and closes the
- * picker. A picker without a set shows nothing and closes on back.
+ * picker. A picker without a set shows nothing and closes on back. Every set button is checked,
+ * a button's intent is followed into the picker it opens, the first picture of set 2 can be
+ * picked, and backing out of a set leaves the background as it was.
  */
 package com.elsavel.gardenphotoeditor.activity;
 
@@ -57,6 +59,18 @@
         return Robolectric.buildActivity(MybgActivity.class, intent).setup().get();
     }
 
+    private Intent startedBySetButton(int index) {
+        // Clicks the set button at the given child index and returns the intent it started.
+        ((ViewGroup) colorsView.findViewById(R.id.lnvSets)).getChildAt(index).performClick();
+        return shadowOf(colorsView).getNextStartedActivity();
+    }
+
+    private boolean showsBackground(int drawable) {
+        // sameAs compares pixels, because the view holds its own decoded copy of the resource.
+        return shown(ColorsView.backgroundImage).sameAs(
+                BitmapFactory.decodeResource(colorsView.getResources(), drawable));
+    }
+
     @Test
     public void theCutOutLiesOnTheFirstBackgroundAndASetButtonOpensThatSet() {
         // assertSame checks that the very bitmap object from Const is shown.
@@ -65,11 +79,30 @@
         assertTrue(shown(ColorsView.backgroundImage).sameAs(
                 BitmapFactory.decodeResource(colorsView.getResources(), R.drawable.bgs_a1)));
 
-        ((ViewGroup) colorsView.findViewById(R.id.lnvSets)).getChildAt(2).performClick();
-        Intent intent = shadowOf(colorsView).getNextStartedActivity();
+        Intent intent = startedBySetButton(2);
         assertEquals(MybgActivity.class.getName(), intent.getComponent().getClassName());
         // The third child, index 2, carries set number 3.
         assertEquals(3, intent.getIntExtra("EXTRA_SESSION_ID", 0));
+    }
+
+    @Test
+    public void everySetButtonSendsItsOwnOneBasedNumber() {
+        int buttons = ((ViewGroup) colorsView.findViewById(R.id.lnvSets)).getChildCount();
+        // At least sets 1 to 3 must be there, as the test above clicks the third button.
+        assertTrue(buttons >= 3);
+        for (int index = 0; index < buttons; index++) {
+            Intent intent = startedBySetButton(index);
+            assertEquals(MybgActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(index + 1, intent.getIntExtra("EXTRA_SESSION_ID", 0));
+        }
+    }
+
+    @Test
+    public void theSecondSetButtonOpensThePickerOfFlowerBeds() {
+        // Follows the intent the button really sends, instead of building one by hand.
+        MybgActivity picker = openSet(startedBySetButton(1));
+        assertEquals("Flower Beds", ((TextView) picker.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(10, ((GridView) picker.findViewById(R.id.photoList)).getAdapter().getCount());
     }
 
     @Test
@@ -90,6 +123,27 @@
     }
 
     @Test
+    public void theFirstPictureOfSetTwoCanBePicked() {
+        MybgActivity picker = openSet(new Intent().putExtra("EXTRA_SESSION_ID", 2));
+        GridView grid = picker.findViewById(R.id.photoList);
+        // Position 0 is the lower edge of the grid and holds bgs_b1.
+        assertEquals(R.drawable.bgs_b1, grid.getAdapter().getItem(0));
+
+        grid.performItemClick(null, 0, 0);
+        assertTrue(showsBackground(R.drawable.bgs_b1));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void backFromASetLeavesTheFirstBackgroundInPlace() {
+        MybgActivity picker = openSet(new Intent().putExtra("EXTRA_SESSION_ID", 2));
+        picker.findViewById(R.id.imgBack).performClick();
+        assertTrue(picker.isFinishing());
+        // Nothing was tapped, so set 1's first background is still shown.
+        assertTrue(showsBackground(R.drawable.bgs_a1));
+    }
+
+    @Test
     public void aPickerWithoutASetShowsNoPicturesAndBackClosesIt() {
         MybgActivity picker = openSet(new Intent());
         // With no set number, the title falls back to a generic one and the grid is empty.
